A carrier's rate plans are fixed once they are registered: registering a second plan under an id already in use only logs a warning, and the old prices stay in force. A carrier needs a deliberate way to swap the plan listed under an id for one with new terms, so that later lookups price calls correctly. Ordinary registration must go on rejecting duplicates.

Registration through addRatePlan is deliberately protective: a plan whose id is already listed is logged as a warning and dropped, so the first one wins. That suits constructors, where a repeated id is most likely a slip. It also means that a carrier whose terms change has no way to say so. The new plan vanishes, and findRatePlanById goes on returning the old one, with only a log line to tell the difference.

I don't want to loosen addRatePlan so that the last plan wins. That would turn an accidental duplicate into a silent price change, and it would reverse a rule its comment states outright. An extra boolean on addRatePlan would blur two intentions in one method. A separate protected method, replaceRatePlan, makes the subclass spell out that it means to overwrite. The comment on addRatePlan has to mention it, because the first plan now wins only until someone replaces it.

Take a carrier that holds a plan "basic" with interval 30 and unit cost 20, and a subclass that wants unit cost 15. Today addRatePlan with the new "basic" leaves the cost at 20, and a lookup of "basic" returns the old object. With replaceRatePlan the same lookup returns the new object with cost 15, and the call hands back the old plan, so the subclass can restore it later. If the subclass passes "premium" and no such plan is listed, the list stays as it is and RatePlanNotFoundException is thrown, the same unchecked exception a failed lookup gives. I prefer that to quietly adding the plan, since a mistyped id would otherwise leave the old price in force, which is exactly the trap I am trying to remove.

Inside the method I walk the list with a ListIterator and use its set. Removing the old plan and then adding the new one would move it to the end, and between the two steps the id would have no plan at all. Finding the old plan first and then asking the list for its index would depend on how RatePlan defines equality, whereas comparing ids matches what lookup already does. ListIterator needs its own import. The carriers fetch their plan by id inside the rate calculation, so a replacement should take effect from the next calculation. A plan object someone fetched earlier and kept is not altered.

Nothing calls the new method yet, so existing carriers price calls as before. A test with a small subclass should pin down that a lookup after replacement returns the new instance, that the displaced plan is the return value, and that other plans are still found. It should also check that an unknown id throws and adds nothing, and that a duplicate passed to addRatePlan is still dropped, even after a replacement.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 abstract class Carrier
 {
@@ -29,7 +30,8 @@
 
 	/**
 	 * Adds the plan only when no plan with the same id is listed; a duplicate is logged as a
-	 * warning and dropped, so the first plan registered under an id wins.
+	 * warning and dropped, so the first plan registered under an id wins until replaceRatePlan
+	 * swaps it for another.
 	 */
 	protected void addRatePlan( RatePlan newRateplan )
 	{
@@ -54,6 +56,32 @@
 			ManagedLog.v( LOG_TAG, "Added RatePlan with id " + newRateplan.getId() + " to carrier " + this.id );
 			ratePlans.add( newRateplan );
 		}
+	}
+
+	/**
+	 * Puts the plan in the place of the listed plan with the same id and returns the plan it
+	 * displaced. When no listed plan has that id, the list stays as it is and the unchecked
+	 * RatePlanNotFoundException is thrown, as in findRatePlanById.
+	 */
+	protected RatePlan replaceRatePlan( RatePlan newRatePlan )
+	{
+		final String strRatePlanId = newRatePlan.getId();
+
+		ListIterator<RatePlan> iterator = ratePlans.listIterator();
+		while ( iterator.hasNext() )
+		{
+			RatePlan curRatePlan = iterator.next();
+			if ( curRatePlan.getId().equals( strRatePlanId ) )
+			{
+				iterator.set( newRatePlan );
+				ManagedLog.v( LOG_TAG, "Replaced RatePlan with id " + strRatePlanId + " in carrier " + this.id );
+				return curRatePlan;
+			}
+		}
+
+		String strMessage = "Can't replace RatePlan with id " + strRatePlanId + ", not found in carrier " + this.id;
+		ManagedLog.w( LOG_TAG, strMessage );
+		throw new RatePlanNotFoundException( strMessage );
 	}
 
 	/**
